Each branch of TaskRunner expects its five slots filled with specific types in a specific order. Callers pass bare Objects and a magic number for the kind. A swapped slot or a wrong kind still compiles and only fails with a ClassCastException when the task runs, often on a background thread far from the mistake. Callers should be able to build each kind of task with typed arguments and name the kind instead of writing 0 to 3 or an arbitrary number. The existing constructors and every current call must keep working unchanged.

The class carries five untyped fields, `first` to `fifth`, plus an int `kind` that picks the branch of `run`. Its own comments admit the weakness. The header says callers must fill the slots in the order the chosen branch reads them. The field comment says an object of the wrong type in a slot fails with ClassCastException only when `run` executes. Neither the constructor signature nor the compiler helps a caller get this right.

The risk is real because the tasks are usually handed to executors. The consent update is queued with `manager.executors.background.execute(new TaskRunner(manager, this, new j0(), updated, failed, 1))`. If two of those arguments were swapped, the cast would fail on the executor thread after the caller has moved on. The same goes for the kind: 0 to 3 are meaningful, and the class comment's "other" case covers everything else. A typo like 2 for 3 silently runs a completely different branch on the wrong slot layout.

There is a second constructor that shifts the slots, where the first argument fills `fifth`. Its `reordered` boolean exists only to tell it apart from the first constructor. This adds another way to get the layout wrong, since both take five Objects and an int in the same positions.

What I want is one typed way in per branch, plus names for the kind values. The branches stay exactly as they are. The fix belongs at construction time, where the mistake is made, not inside `run`. Adding runtime type checks in `run` would only replace one late failure with another. Five static factory methods give compile-time checking with no change to the stored representation.

I also considered splitting TaskRunner into five Runnable classes. That would be the cleaner design in isolation. But callers and tests construct it directly with the six-argument constructor, and the fields are public and final. Replacing the class would break every one of those call sites. Factories sit alongside the constructors and change nothing for code that already uses them.

The kind constants are KIND_MODEL = 0, KIND_CONSENT_UPDATE = 1, KIND_PRECACHE_CANCELED = 2 and KIND_ADAPTER_INIT = 3, matching the branch list in the class comment. The foreground branch is the switch's default, so any other value selects it. I give it KIND_FOREGROUND = 4 and say in a comment that this is just the value the factory uses. Callers that pass 5 for foreground work today still land in the same branch. That matters because the foreground test builds its runners with kind 5.

The case labels for the first four branches switch to these constants. Since they are compile-time constant ints with the same values, the switch dispatches exactly as before. The inner switch on `result.requirementStatus`, with its own `case 1:` to `case 3:` labels, is a different thing and keeps its literal values.

Each factory has a name tied to its branch and parameters typed as the branch casts them.

- `forModelCall` takes `ModelTaskHost`, `TokenSource`, `Canceller`, `Callable<?>` and `ResultSink`.
- `forConsentUpdate` takes `ConsentManager`, `MainActivity`, `j0`, `UpdateSuccessListener` and `UpdateFailureListener`.
- `forPrecacheCanceled` takes the source, cached source, reason and message as Strings, then `Fe`.
- `forAdapterInit` takes `Tl`, the adapter class name, `Sl`, `ir` and a raw `ArrayList`, which is the raw type the branch already casts to.
- `forForeground` takes `ResultFuture`, `UUID`, `ForegroundDetails`, `Context` and `ForegroundUpdater`.

Each factory just calls the six-argument constructor with the matching constant. No new imports are needed, because every one of these types is already imported. `ModelTaskHost` is used unqualified, so it is probably in the same package.

Nullability follows today's behaviour rather than tightening it. A test builds a consent task with `null` for the failure listener, and another with `null` for the success listener. The factories accept null there too. The precache factory's comment notes that an empty or null cached source or message is left out of the event. A null reason still fails when the task runs, as the existing comment in that branch describes. I do not add a null check, because that would change the exception callers see.

As an example, the precache test builds `new TaskRunner("v.mp4", "", "badUrl", "timeout", fe, 2)`. `forPrecacheCanceled("v.mp4", "", "badUrl", "timeout", fe)` fills exactly the same slots with kind 2, so running it reports the same event. That event has src "v.mp4", no cachedSrc key, reason "badUrl" and, per the mapping, type "network". Suppose instead the reporter and the message are swapped, as in `new TaskRunner("v.mp4", "", "badUrl", fe, "timeout", 2)`. That compiles today and throws ClassCastException from `run`. With the factory, passing `fe` where a String message belongs is a compile error.

For the foreground case, a caller passing a `String` id instead of a `UUID` compiles today and fails when `run` casts the second slot. That failure happens inside the try, so it fails the future. The caller then sees a failed future with a ClassCastException rather than an error at the call site. `forForeground` requires a `UUID`, so that mistake cannot be written.

The header and field comments have to change, because they currently say callers must keep the order themselves. They now point to the factories as the typed path. They keep the warning that direct constructor use still depends on the right order and still fails late. The branch list comment above the class gains the constant names beside the numbers.

Tests should pin down three things. Each factory must produce a runner whose `kind` equals its constant and whose slots hold the arguments in the positions the branch reads. A factory-built task must behave like the constructor-built one: the "digits" model call, the precache event map and a foreground future completing with null. A runner built with kind 5 must still take the foreground branch.

@@ -1,6 +1,7 @@
 /*
  * Holds five untyped slots whose meaning depends on kind, and run casts them to the types each
- * branch expects, so callers must fill the slots in the order that branch reads them. No branch
+ * branch expects. The static factories take typed arguments and fill the slots in the order each
+ * branch reads them; callers using a constructor directly must keep that order themselves. No branch
  * returns a value. Results and failures go out through sinks, listeners, a handler or a future.
  * The model branch checks the cancellation token before loading, after loading and after the call.
  * The foreground branch always finishes by completing or failing its future.
@@ -59,23 +60,39 @@
 import java.util.concurrent.Callable;
 
 // Runnable for several deferred tasks, chosen by `kind`:
-//   0 - runs a callable after loading the model, unless the token is cancelled
-//   1 - requests a consent info update and stores the returned statuses
-//   2 - reports a "precacheCanceled" event
-//   3 - initialises a mediation adapter
-//   other - starts work in the foreground and completes the future
+//   KIND_MODEL (0) - runs a callable after loading the model, unless the token is cancelled
+//   KIND_CONSENT_UPDATE (1) - requests a consent info update and stores the returned statuses
+//   KIND_PRECACHE_CANCELED (2) - reports a "precacheCanceled" event
+//   KIND_ADAPTER_INIT (3) - initialises a mediation adapter
+//   KIND_FOREGROUND (4) or any other value - starts work in the foreground and completes the
+//   future
 public final class TaskRunner implements Runnable {
 
     public final int kind;
     /**
      * The slots have no fixed type; an object of the wrong type in a slot fails with
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. The static factories rule this out at compile
+     * time; the constructors do not.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Values for kind. Any value other than the first four selects the foreground branch, so
+    // KIND_FOREGROUND is only the value the factory uses; existing callers passing another
+    // number for that branch behave as before.
+    /** Loads the model if needed and runs a callable, unless the token is cancelled. */
+    public static final int KIND_MODEL = 0;
+    /** Requests a consent info update and stores the returned statuses. */
+    public static final int KIND_CONSENT_UPDATE = 1;
+    /** Reports a "precacheCanceled" event. */
+    public static final int KIND_PRECACHE_CANCELED = 2;
+    /** Initialises a mediation adapter. */
+    public static final int KIND_ADAPTER_INIT = 3;
+    /** Starts work in the foreground and completes the future. */
+    public static final int KIND_FOREGROUND = 4;
 
     public TaskRunner(Object first,
                       Object second,
@@ -94,7 +111,7 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0: {
+        case KIND_MODEL: {
             ModelTaskHost model = (ModelTaskHost) this.first;
             TokenSource tokenSource = (TokenSource) this.second;
             Canceller canceller = (Canceller) this.third;
@@ -147,7 +164,7 @@
             }
             break;
         }
-        case 1: {
+        case KIND_CONSENT_UPDATE: {
             MainActivity activity = (MainActivity) this.second;
             j0 params = (j0) this.third;
             UpdateSuccessListener successListener = (UpdateSuccessListener) this.fourth;
@@ -214,7 +231,7 @@
             }
             break;
         }
-        case 2: {
+        case KIND_PRECACHE_CANCELED: {
             String errorMessage;
             // The map always holds event, src, type and reason; cachedSrc and message are added
             // only when non-empty.
@@ -272,7 +289,7 @@
             Fe.h(reporter, eventMap);
             break;
         }
-        case 3: {
+        case KIND_ADAPTER_INIT: {
             String adapterClassName = (String) this.second;
             Sl config = (Sl) this.third;
             ir adapter = (ir) this.fourth;
@@ -349,6 +366,66 @@
             break;
         }
         }
+    }
+
+    /**
+     * Builds a task for the model branch. The host is loaded once before the first call, and the
+     * token is checked before loading, after loading and after the call.
+     */
+    public static TaskRunner forModelCall(ModelTaskHost host,
+                                          TokenSource tokenSource,
+                                          Canceller canceller,
+                                          Callable<?> callable,
+                                          ResultSink resultSink) {
+        return new TaskRunner(host, tokenSource, canceller, callable, resultSink, KIND_MODEL);
+    }
+
+    /**
+     * Builds a task for the consent update branch. Success goes to the listener through a
+     * follow-up task on the manager's background executor; failures are posted to its handler.
+     */
+    public static TaskRunner forConsentUpdate(ConsentManager manager,
+                                              MainActivity activity,
+                                              j0 params,
+                                              UpdateSuccessListener successListener,
+                                              UpdateFailureListener failureListener) {
+        return new TaskRunner(manager, activity, params, successListener, failureListener, KIND_CONSENT_UPDATE);
+    }
+
+    /**
+     * Builds a task that reports a "precacheCanceled" event. cachedSrc and message may be null
+     * or empty and are then left out of the event; reason must not be null.
+     */
+    public static TaskRunner forPrecacheCanceled(String src,
+                                                 String cachedSrc,
+                                                 String reason,
+                                                 String message,
+                                                 Fe reporter) {
+        return new TaskRunner(src, cachedSrc, reason, message, reporter, KIND_PRECACHE_CANCELED);
+    }
+
+    /**
+     * Builds a task that initialises a mediation adapter. A null class name takes the context
+     * path, as any name other than the one handled directly does.
+     */
+    public static TaskRunner forAdapterInit(Tl holder,
+                                            String adapterClassName,
+                                            Sl config,
+                                            ir adapter,
+                                            ArrayList params) {
+        return new TaskRunner(holder, adapterClassName, config, adapter, params, KIND_ADAPTER_INIT);
+    }
+
+    /**
+     * Builds a task that starts work in the foreground. The future is always completed or failed
+     * when the task runs.
+     */
+    public static TaskRunner forForeground(ResultFuture future,
+                                           UUID workId,
+                                           ForegroundDetails details,
+                                           Context context,
+                                           ForegroundUpdater updater) {
+        return new TaskRunner(future, workId, details, context, updater, KIND_FOREGROUND);
     }
 
     // Same as the other constructor, but the first argument fills `fifth` and the rest shift up.
